In the click handler of the self-help tool row, the full web address is spelled out five times, once for each tool type, and only the goto value at the end differs. A change to the shared part has to be repeated five times, and one missed copy would break a single tool unnoticed. The shared address should exist in one place, so that each type states only its analytics label and its goto value. The repeated view lookups in `bind` should be tidied too. Labels, addresses and the handling of unknown types must stay exactly as they are.

The title's click listener starts with two nullable variables, `eventLabel` and `url`, and a `when` on `mData.type` fills both. Each of the five cases, "media", "therapist", "library", "assessments" and "desktop", assigns a label and then concatenates the complete address with `mytoken` and a goto value. The base address, the `details` parameter and the token are identical in all five cases. The only real information in a case is the label and the goto value, and both are hard to pick out among the repeated text.

The cause is that the `when` does two jobs at once: it selects the data for a type, and it also knows how an address is assembled. I want to separate these jobs. The `when` should answer only which label and goto value belong to a type, and a small private function, `toolUrl`, should turn a goto value into an address. If the shared part ever changes, there is then a single string to update.

It is tempting to go further and derive the goto value from the type or from the label, but the values do not allow it. Type "therapist" has the label "ask_therapist" but the goto value "ask_a_therapist". Type "library" has "e_library" and "elibrary", and type "desktop" has "motivators" and "desktop_motivators". Only "media" uses one word for everything. Any derivation rule would therefore need exceptions for most types, so I keep both values written out for each type and remove only the text that really is the same.

For the pair itself I prefer a tiny private class, `ToolPage`, over the standard `Pair`. Both values are strings, and some of them look very similar, so `first` and `second` would make it easy to swap them when reading or adding a case. With `eventLabel` and `gotoValue` as property names, the uses explain themselves. A lookup map would also work, but the `when` is already there and has a natural place for the unmatched type, so I keep it and turn it into an expression.

The unmatched type is the edge case that needs care. Today a type outside the five cases leaves both variables null, yet the event is still tracked and the intent is still started, with a null "WebURL" extra. Whether that is the ideal behaviour is a separate question, and this refactor should not answer it. I give the `when` an `else` branch that yields null, and I read the label and build the address with safe calls, so both values are null as before. An early return would be shorter, but it would suppress the event and the navigation.

Take a token of "abc" and the type "therapist". The present code sets `eventLabel` to "ask_therapist" and builds an address ending in "details=abc&goto=ask_a_therapist". Under the new code the `when` yields a `ToolPage` holding "ask_therapist" and "ask_a_therapist", and `toolUrl` appends the latter after "details=abc&goto=", so the result is the same string. With the type "yoga", the present code leaves both variables null. The new code gets null for the `ToolPage`, and so passes null as the label and null as the address.

Timing matters as well. At present `mData.type` and `mytoken` are both read when the title is tapped, not when the row is bound. I keep the selection and the call to `toolUrl` inside the listener, so that is still true. Computing the address during `bind` would look tidy, but it would fix the token earlier than today and could give a different address if the token were replaced between binding and tapping. The token is also still inserted by plain concatenation, with no encoding added, because the receiving page may depend on its present form.

The same method also repeats `toolsHolder.imageTextView` in every statement that touches the view: reading and assigning the layout params, calling `setData` and `setactionButton`, and reaching the title through `mBinding`. I read it once into a local value named `imageTextView` and use that throughout. The order of these statements stays the same, which matters because the surrounding `catch` swallows exceptions, and whatever was set before a failure remains in the row. The local value is read just before the layout params cast, so a failing cast still stops the binding at the same point.

Nothing changes for code outside the holder. The adapter constructs it with an item binding and a token, and that construction is untouched, since the new function and class are both private. The intent still receives its address from a local value called `url`, so the "WebURL" line needs no change. The comment above the `when` does need rewording, because a case will no longer carry an address, only a goto value, and an unmatched type will yield one null result instead of leaving two variables unset.

A test should tap the title once for each of the five types and compare the tracked label and the complete "WebURL" extra with the values the current code produces. Comparing the complete string is important, because a mistake in the joined pieces, such as a missing "&goto=", would affect every tool at once. One more case should use an unknown type and check that the event is still tracked with a null label and that `EwapLoadUrl` is still started with a null address.

@@ -32,55 +32,34 @@
             // The cast expects the adapter to pass an EwapSelfToolsModel; any other object throws
             // ClassCastException, which the surrounding catch absorbs.
             var mData = `object` as EwapSelfToolsModel
+            val imageTextView = toolsHolder.imageTextView
             // This cast only succeeds when the view's parent in the layout is a LinearLayout,
             // since the parent decides the params type.
-            val layoutparams = toolsHolder.imageTextView.layoutParams as LinearLayout.LayoutParams
+            val layoutparams = imageTextView.layoutParams as LinearLayout.LayoutParams
             // Margins run left, top, right, bottom in pixels, so only a 4-pixel bottom gap is set;
             // assigning layoutParams back on the next line makes the view apply it.
             layoutparams.setMargins(0,0,0,4)
-            toolsHolder.imageTextView.layoutParams = layoutparams
-            toolsHolder.imageTextView.setData(mData.title, mData.description, AppUtils.myDrawableQuestion(mData.type))
+            imageTextView.layoutParams = layoutparams
+            imageTextView.setData(mData.title, mData.description, AppUtils.myDrawableQuestion(mData.type))
             // With context!!, a null context throws here, before any click listener is attached.
-            toolsHolder.imageTextView.setactionButton("View more", R.drawable.order_edit_button_bg, ContextCompat.getColor(context!!, R.color.colorPrimary))
+            imageTextView.setactionButton("View more", R.drawable.order_edit_button_bg, ContextCompat.getColor(context!!, R.color.colorPrimary))
             // The safe calls mean no listener is set if the inner binding or title view is null;
             // the listener captures mData and context from this bind call.
-            toolsHolder.imageTextView.mBinding?.titleView?.setOnClickListener {
-                var eventLabel: String? = null
-                var url: String? = null
-                // Each case pairs a label with an address ending in a goto value. For example,
-                // type "therapist" gives label "ask_therapist" and goto=ask_a_therapist. An
-                // unmatched type leaves both values null.
-                when (mData.type) {
-
-                    "media" -> {
-                        eventLabel = "media"
-                        url = "https://ewap.silveroakhealth.com/v2/sso/index.php?details=" + mytoken + "&goto=media"
-                    }
-
-                    "therapist" -> {
-                        eventLabel = "ask_therapist"
-                        url = "https://ewap.silveroakhealth.com/v2/sso/index.php?details=" + mytoken + "&goto=ask_a_therapist"
-
-                    }
-
-                    "library" -> {
-                        eventLabel = "e_library"
-                        url = "https://ewap.silveroakhealth.com/v2/sso/index.php?details=" + mytoken + "&goto=elibrary"
-                    }
-
-                    "assessments" -> {
-                        eventLabel = "assessments_journals"
-                        url = "https://ewap.silveroakhealth.com/v2/sso/index.php?details=" + mytoken + "&goto=assessments"
-
-                    }
-
-                    "desktop" -> {
-                        eventLabel = "motivators"
-                        url = "https://ewap.silveroakhealth.com/v2/sso/index.php?details=" + mytoken + "&goto=desktop_motivators"
-                    }
+            imageTextView.mBinding?.titleView?.setOnClickListener {
+                // Each case pairs a label with the goto value of its page. For example, type
+                // "therapist" gives label "ask_therapist" and goto=ask_a_therapist. An unmatched
+                // type gives null, which leaves both the label and the address null.
+                val toolPage = when (mData.type) {
+                    "media" -> ToolPage("media", "media")
+                    "therapist" -> ToolPage("ask_therapist", "ask_a_therapist")
+                    "library" -> ToolPage("e_library", "elibrary")
+                    "assessments" -> ToolPage("assessments_journals", "assessments")
+                    "desktop" -> ToolPage("motivators", "desktop_motivators")
+                    else -> null
                 }
+                val url = toolPage?.let { page -> toolUrl(page.gotoValue) }
                 // The event is tracked even when the type matched no case and the label is null.
-                EventAnalytics.moengageTrack(context,"self_help_tools","",eventLabel)
+                EventAnalytics.moengageTrack(context,"self_help_tools","",toolPage?.eventLabel)
                 val intent = Intent(context, EwapLoadUrl::class.java)
                 intent.putExtra("WebURL",url)
                 intent.putExtra("WebTitle","EwapTools")
@@ -94,4 +73,12 @@
         }
     }
 
+    // All tool pages share this address and token; only the goto value differs.
+    private fun toolUrl(gotoValue: String): String {
+        return "https://ewap.silveroakhealth.com/v2/sso/index.php?details=" + mytoken + "&goto=" + gotoValue
+    }
+
+    // The analytics label of a tool type and the goto value that selects its web page.
+    private class ToolPage(val eventLabel: String, val gotoValue: String)
+
 }
